The customer details screen always asks the server for exactly 25 orders on page 1; the number is fixed inside the request. A screen that wants a shorter preview or a longer history has no way to ask for a different count. Callers should be able to choose how many orders are requested, with invalid values falling back to today's 25. Changing the count while a customer is shown should refresh the data, and setting the same count again should not. Without this option, every caller is stuck with 25 orders.

Today loadData builds the get_customers_info request with "show" set to String.valueOf(25) and "page" set to "1". The 25 is a literal in the middle of the query building, so the presenter holds no count that anything could change. setCustomer is the only place that decides when to reload. It has two separate checks: the customer is missing or its id changed, and periodIndex differs from the current connection id. When both are true, loadData runs twice, and the second call cancels the first if that one is still running.

I want the count to become presenter state. A new field holds the requested count and defaults to a constant of 25, so a presenter that never touches the option sends exactly the same "show" value as now. A second field remembers the count used by the last request. That lets the presenter tell whether the data on screen is stale, the same way periodIndex remembers which connection the last load was for. loadData copies the requested count into that field and puts it into the query instead of the literal. "page" stays "1", because this task is only about how many orders are fetched.

The setter is package-private, like setCustomer and sendEmail, because the fragment in this package is the natural caller. Values below 1 fall back to the default rather than being sent to the server, since a request for zero or negative orders makes no sense for this screen. After storing the value, the setter reloads only when a customer is already bound and the value differs from the last requested count. The customer check matters because loadData reads customer.getId_customer() right away and would fail on a presenter whose setCustomer has not run yet. If the count is set before the first customer, it is just stored. The first setCustomer call then loads because prev is null, and that load already uses the new count.

I could instead have setCustomer take the count as an extra argument. The fragment already calls setCustomer(customer) with one argument, though, and that call must keep compiling and behaving the same. A separate setter leaves it untouched. I could also make loadData accept the count as a parameter, but loadData is an override of DetailPresenter's no-argument method, and whatever in the base class calls it would then bypass the option.

setCustomer needs a third trigger: the requested count differs from the last requested one. This covers a count set while no load ran. Adding a third independent if would allow up to three loads per call, each one cancelling the last. So I fold the three reasons into a single boolean and call loadData once. The user-visible result is the same, because the old double load ended with the last request winning anyway. The comment above the check has to be rewritten, since its remark about the second load cancelling the first is no longer true.

Some examples. With the default, binding customer "12" sends show=25 both before and after this change. If customer "12" was loaded with 25 and the caller then sets the count to 50, the presenter reloads right away with show=50. Setting 50 again does nothing, because the last requested count is already 50. Setting 0 or -3 stores 25, and if the last load used 25, no reload happens. Binding customer "15" in place of "12" after the connection changed now starts one load instead of two.

One edge case remains. The last requested count is recorded when loadData runs, not when the response arrives. A load that is cancelled mid-flight by another loadData call still counts as requested, and the load that replaced it uses the same current value, so nothing drifts. I also add a getter so the fragment can read back the effective value after the fallback.

A test should pin down a few things. The default request still carries show "25". A count set before setCustomer is used by the first load without an extra request. Changing the count on a bound customer triggers exactly one load, and repeating the same count triggers none. Non-positive values resolve to 25. And setCustomer with both a new id and a new connection issues a single request.

@@ -19,7 +19,14 @@
 @SuppressWarnings("ALL")
 class CustomerPresenter extends DetailPresenter {
 
+	static final int DEFAULT_ORDERS_COUNT = 25;
+
 	CustomerModel customer;
+
+	// Number of orders requested from the server; loadedOrdersCount remembers the value used by
+	// the last request, so a change can be detected and the data reloaded.
+	private int ordersCount = DEFAULT_ORDERS_COUNT;
+	private int loadedOrdersCount = DEFAULT_ORDERS_COUNT;
 
 	CustomerPresenter(DetailView detailView) {
 		super(detailView);
@@ -85,11 +92,28 @@
 		if (customer.getId_customer().equals("-1")) {
 			queryParams.put("email", customer.getEmail());
 		}
-		queryParams.put("show", String.valueOf(25));
+		loadedOrdersCount = ordersCount;
+		queryParams.put("show", String.valueOf(ordersCount));
 		queryParams.put("page", "1");
 		
 		task = new CustomerInfoLoader(this);
 		task.execute(new QueryParams[] {queryParams});
+	}
+
+	/**
+	 * Sets how many of the customer's orders are requested. Values below 1 fall back to
+	 * DEFAULT_ORDERS_COUNT. When a customer is already bound and the value differs from the one
+	 * used by the last load, the data is reloaded; otherwise it is used by the next load.
+	 */
+	void setOrdersCount(int count) {
+		ordersCount = count < 1 ? DEFAULT_ORDERS_COUNT : count;
+		if (customer != null && ordersCount != loadedOrdersCount) {
+			loadData();
+		}
+	}
+
+	int getOrdersCount() {
+		return ordersCount;
 	}
 
 	void sendEmail() {
@@ -101,13 +125,14 @@
 		customer = item;
 		
 		// Reloads when there is no previous customer or the id changed, such as "12" to "15";
-		// binding the same id again reloads only if the connection check below fires. When both
-		// fire, the second load cancels the first if it is still running.
-		if (prev == null || !prev.getId_customer().equals(customer.getId_customer())) {
-			loadData();
-		}
+		// binding the same id again reloads only if the store connection changed since the last
+		// load or the orders count differs from the one last requested. The reasons are combined,
+		// so one call starts at most one load.
+		boolean reload = prev == null || !prev.getId_customer().equals(customer.getId_customer());
+		reload = reload || periodIndex != MainApp.getInstance().getCurrentConnection().connectionId;
+		reload = reload || ordersCount != loadedOrdersCount;
 		
-		if (periodIndex != MainApp.getInstance().getCurrentConnection().connectionId) {
+		if (reload) {
 			loadData();
 		}
 	}
